Several system-job tests pin each job on a single value, so a job that handles only that one case still passes. loadConfig is checked with a properties file holding one key. clearAllProcessingFlags is checked on one row. dropOldSnapshotPartitions is run with only one interval. defineClusters is given only one group of shared collaterals plus a lone link.

A job that read only the first property, cleared only one row, ignored its interval parameter, or merged unrelated groups would go unnoticed. The tests should cover a second key, several rows, a second interval and a second independent cluster.

These tests each run one or two system jobs and look at the rows they touch. Most of them feed the job exactly one input and check exactly one outcome. That is enough to show a job does something, but not that it does it for everything it is given. My aim is to give each data-driven job a second input, chosen so that a plausible half-working job would fail.

loadConfig gets a zip holding one entry, limits.properties, whose only content is "TEST_LIMIT=42\n". The test then checks that a CMS_SYSTEM_PROPERTY row with id TEST_LIMIT holds "42". A job that stored only the first line of the file would pass. I put a second key in the same file, so the written bytes become "TEST_LIMIT=42\nTEST_TIMEOUT=300\n". The test then also expects the row TEST_TIMEOUT to hold "300". I keep both keys in one properties file rather than adding a second zip entry. Whether the job reads every entry of the archive is a separate question that the test header does not settle. One file with two keys is something any properties loader must handle. The comment above the check changes from "The key and value ... become a property row" to saying each key and value becomes a row.

clearAllProcessingFlags inserts row 9001 with ",PROCESSED,EXPORTED" and asserts only that this row ends up null. The job's name promises all rows, so I add row 9002 with ",EXPORTED" and row 9003 inserted with no processingFlags at all. After the run all three must be null. The flagless row shows the job does not choke on a null column. I also count the rows with ids 9001 to 9003 and expect 3L. Clearing flags must not delete the records themselves. The existing test already expects a COUNT over this data source to come back as a long (2L), so 3L matches that type. I keep currency 'CZK' on every insert, as the existing row does, so that no column constraint I cannot see gets in the way.

dropOldSnapshotPartitions runs with preservedIntervalDays=5 on rows ten and two days old. The check is that only 9002 survives. A job that ignored the parameter and used any fixed cutoff between two and ten days would pass as well. I add a second test that loads its own context and inserts snapshots ten and two days old. It runs with preservedIntervalDays=1 and expects no rows left. Two days is past a one-day window whether the boundary is inclusive or not, so the expectation does not depend on an off-by-one choice I cannot confirm. Under the existing parameter the two-day row stays. Under the new one it goes. That difference is exactly what shows the parameter is read.

For the new snapshot test I use ids 9003 and 9004, not 9001 and 9002. The existing test queries every id above 9000 and expects exactly [9002]. Whether each load gets a fresh database probably holds but still has to be checked. So I make sure the new test leaves no survivors: both of its rows are dropped. Its own assertion counts only ids 9003 and 9004 with a COUNT(*) and expects 0L. Nothing it does can change what the older test sees, in either run order. I deliberately do not add a longer-interval case that keeps rows. Such rows with ids above 9000 could leak into the older test's query if the data turns out to be shared.

defineClusters builds loans 9001 to 9003 and collaterals 9010, 9020 and 9030. Links 9001 to 9003 form one connected cluster and link 9004 stands alone. The test checks the first three links share a cluster id and that links 9001 to 9004 have two distinct ids. What it never shows is that two links sharing a collateral, apart from the first group, get a cluster of their own instead of being merged into an existing one. I extend the loan loop to 9004 and 9005 and the collateral loop to 9040. I add links 9005 (loan 9004 to 9040) and 9006 (loan 9005 to 9040). Loans 9004 and 9005 exist only for these links, so the original four links keep exactly the connections they had. The check over ids 9001 to 9004 still expects 2L.

After the run I read the cluster ids of links 9005 and 9006 in id order. They must be equal to each other. They must differ from the cluster of link 9001 and from that of link 9004. Across ids 9001 to 9006 there must be three distinct cluster ids. COUNT(DISTINCT) skips nulls, so the count of three also rules out the new pair having been left without a cluster. The two inequality checks need assertNotEquals from the same JUnit Assertions class, so that static import joins the existing ones.

One existing comment becomes misleading. It says "There are two clusters in all", which was true when the test had only four links but no longer is. I reword it to say that among links 9001 to 9004 there are two clusters. The assertion beneath it stays as it is. The comment about which links form which cluster still holds unchanged.

Nothing here loosens an existing check. Every original assertion remains, with the same values. The new ones sit next to them or in the one new test method. I leave pseudoAllocation alone. Adding a batch there would change which id is highest and so alter what the existing assertion means. setSystemDate and the offline and online tests also stay untouched. Giving them a second value would mean running the same job a second time. Whether run can repeat a job without a fresh instance is probably fine but is not something I want these tests to depend on.

@@ -7,6 +7,7 @@
 package cz.talberia.colmanbatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.FileOutputStream;
@@ -56,11 +57,13 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive.toFile()))) {
             zip.putNextEntry(new ZipEntry("limits.properties"));
             // ISO-8859-1 is the standard encoding of properties files.
-            zip.write("TEST_LIMIT=42\n".getBytes(StandardCharsets.ISO_8859_1));
+            // Two keys in the one file, so that a job reading only the first line is caught.
+            zip.write("TEST_LIMIT=42\nTEST_TIMEOUT=300\n".getBytes(StandardCharsets.ISO_8859_1));
         }
         assertEquals(BatchStatus.COMPLETED, run("loadConfig", "configFileName=" + archive).getStatus());
-        // The key and value of the archived properties file become a property row.
+        // Each key and value of the archived properties file becomes a property row.
         assertEquals("42", single("SELECT prop_value FROM CMS_SYSTEM_PROPERTY WHERE id = 'TEST_LIMIT'"));
+        assertEquals("300", single("SELECT prop_value FROM CMS_SYSTEM_PROPERTY WHERE id = 'TEST_TIMEOUT'"));
     }
 
     @Test
@@ -69,8 +72,16 @@
         // then runs the job.
         ClassPathXmlApplicationContext context = load("clearAllProcessingFlags");
         update("INSERT INTO CMS_POSTING_RECORD (id, currency, processingFlags) VALUES (9001, 'CZK', ',PROCESSED,EXPORTED')");
+        // A second row with other flags and a third with none show that every row is cleared, and
+        // that a row without flags does no harm.
+        update("INSERT INTO CMS_POSTING_RECORD (id, currency, processingFlags) VALUES (9002, 'CZK', ',EXPORTED')");
+        update("INSERT INTO CMS_POSTING_RECORD (id, currency) VALUES (9003, 'CZK')");
         run(context, "clearAllProcessingFlags");
         assertNull(single("SELECT processingFlags FROM CMS_POSTING_RECORD WHERE id = 9001"));
+        assertNull(single("SELECT processingFlags FROM CMS_POSTING_RECORD WHERE id = 9002"));
+        assertNull(single("SELECT processingFlags FROM CMS_POSTING_RECORD WHERE id = 9003"));
+        // Only the flags are cleared: all three rows are still there.
+        assertEquals(3L, single("SELECT COUNT(*) FROM CMS_POSTING_RECORD WHERE id BETWEEN 9001 AND 9003"));
     }
 
     @Test
@@ -82,6 +93,17 @@
         // With five days preserved, the ten-day-old row is dropped and the two-day-old row stays.
         assertEquals(BatchStatus.COMPLETED, run(context, "dropOldSnapshotPartitions", "preservedIntervalDays=5").getStatus());
         assertEquals(List.of(9002L), query("SELECT id FROM CMS_COLLATERAL_SNAPSHOT WHERE id > 9000").stream().map(r -> ((Number) r[0]).longValue()).toList());
+    }
+
+    @Test
+    void dropOldSnapshotPartitionsHonoursAShorterInterval() throws Exception {
+        ClassPathXmlApplicationContext context = load("dropOldSnapshotPartitions");
+        // The same ages as above, under ids 9003 and 9004 so that the two tests' rows stay apart.
+        update("INSERT INTO CMS_COLLATERAL_SNAPSHOT (id, snapshotDate) VALUES (9003, ?)", java.sql.Date.valueOf(LocalDate.now().minusDays(10)));
+        update("INSERT INTO CMS_COLLATERAL_SNAPSHOT (id, snapshotDate) VALUES (9004, ?)", java.sql.Date.valueOf(LocalDate.now().minusDays(2)));
+        // With a single day preserved, the two-day-old row is dropped as well, so none is left.
+        assertEquals(BatchStatus.COMPLETED, run(context, "dropOldSnapshotPartitions", "preservedIntervalDays=1").getStatus());
+        assertEquals(0L, single("SELECT COUNT(*) FROM CMS_COLLATERAL_SNAPSHOT WHERE id IN (9003, 9004)"));
     }
 
     @Test
@@ -98,12 +120,16 @@
     @Test
     void defineClustersGroupsLinkedLoansAndCollaterals() throws Exception {
         ClassPathXmlApplicationContext context = load("defineClusters");
-        for (long id : new long[] {9001, 9002, 9003}) {
+        for (long id : new long[] {9001, 9002, 9003, 9004, 9005}) {
             update("INSERT INTO CMS_BASIC_LOAN (DTYPE, id) VALUES ('Loan', ?)", id);
         }
-        for (long id : new long[] {9010, 9020, 9030}) {
+        for (long id : new long[] {9010, 9020, 9030, 9040}) {
             update("INSERT INTO CMS_COLLATERAL (id) VALUES (?)", id);
         }
+        // Loans 9004 and 9005 share collateral 9040 and nothing else, so links 9005 and 9006 form a
+        // cluster of their own, apart from those of links 9001 to 9004.
+        update("INSERT INTO CMS_LOAN_COLLATERAL_LINK (id, loanId, collateralId) VALUES (9005, 9004, 9040)");
+        update("INSERT INTO CMS_LOAN_COLLATERAL_LINK (id, loanId, collateralId) VALUES (9006, 9005, 9040)");
         // Loans 9001 and 9002 share collateral 9010, and 9002 also holds 9020, so links 9001 to
         // 9003 form one cluster; link 9004 joins loan 9003 to collateral 9030, which no other loan
         // shares.
@@ -115,7 +141,14 @@
         List<Object> clusters = query("SELECT allocationCluster_id FROM CMS_LOAN_COLLATERAL_LINK WHERE id BETWEEN 9001 AND 9004 ORDER BY id").stream().map(r -> r[0]).toList();
         assertEquals(clusters.get(0), clusters.get(1));
         assertEquals(clusters.get(0), clusters.get(2));
-        // There are two clusters in all: the three connected links, and link 9004 on its own.
+        // Among links 9001 to 9004 there are two clusters: the three connected links, and link 9004
+        // on its own.
         assertEquals(2L, single("SELECT COUNT(DISTINCT allocationCluster_id) FROM CMS_LOAN_COLLATERAL_LINK WHERE id BETWEEN 9001 AND 9004"));
+        List<Object> separate = query("SELECT allocationCluster_id FROM CMS_LOAN_COLLATERAL_LINK WHERE id BETWEEN 9005 AND 9006 ORDER BY id").stream().map(r -> r[0]).toList();
+        assertEquals(separate.get(0), separate.get(1));
+        assertNotEquals(clusters.get(0), separate.get(0));
+        assertNotEquals(clusters.get(3), separate.get(0));
+        // With the pair sharing collateral 9040, links 9001 to 9006 make three clusters.
+        assertEquals(3L, single("SELECT COUNT(DISTINCT allocationCluster_id) FROM CMS_LOAN_COLLATERAL_LINK WHERE id BETWEEN 9001 AND 9006"));
     }
 }
